An action handed out for one fixed selection, for instance as a popup menu item for an atom, takes its enabled, radio and checked state when it is created and never looks again. If the sketch then changes while that action is still in use, it can show a stale check mark or stay enabled when it no longer applies, and a later change of the radio setting does not reach it. These actions should keep all three states in step with their parent action and their own selection while in use, without being kept in memory after they are dropped.

The toggle action has two faces. The shared one follows the sketch: on a type 0 event `stateChanged` runs the inherited update and then sets the selected flag from `isEnabled() && isSelected(getSelection())`. The other is the `DelegateAction` that `createLocalInstance` returns for one fixed selection. It evaluates `isEnabledFor(selection)`, `isRadio()` and `isSelected(selection)` in its constructor, and nothing in the type 0 branch touches it afterwards. The header comment says as much when it calls the local instances snapshots.

That is harmless only while a local instance lives for a single click. `SubstitutionCountAction` builds such instances for the atom found in a context, which is probably a popup menu, but the base class returns a plain `Action` and cannot know how long the caller holds it. Once the caller keeps one in a panel, or in a menu that is shown again, the check mark describes the atom as it was at creation.

Take an atom for which `isEnabledFor` gives true and `isSelected` gives false when the local instance is made. The instance starts enabled and unchecked. Now the atom changes so that `isSelected` gives true, and a type 0 event arrives. Under the present lines the parent recomputes its own flag and the local instance stays unchecked. Under the new lines the same event also makes the instance evaluate `true && true`, so it becomes checked. If instead `isEnabledFor` turns false for that atom, today the instance stays enabled, while afterwards it becomes disabled and, because the selected flag is combined with `isEnabled()`, unchecked too.

The parent therefore has to know its local instances. The obvious alternative is to let each `DelegateAction` listen to the sketch panel itself. That needs a registration and, worse, a matching removal, and a popup item has no clear moment at which it could unregister. It would also leave the order between parent and local updates to the listener list. The parent already reacts to the right event, so passing the refresh on from there is shorter and gives a fixed order: the parent's own state first, then the local ones.

Another option is to compute the state lazily, by overriding the getters in `DelegateAction`. Swing components do not poll an action, though. They copy its properties and then wait for property changes, so a getter that answers correctly does not repaint a check mark. Setting the state through the same calls the constructor uses today keeps whatever notification those calls already carry.

Lifetime is the main risk of a registry. The parent probably lives as long as the editor, and a strong list would pin every local action ever created together with its selection. I hold them through `WeakReference`, so a component that uses the action is what keeps it alive. The reference objects themselves also need clearing away, so the list is purged on each refresh and also before each new entry is added. A menu opened many times without any type 0 event in between then does not pile up entries whose instances are already collected.

The list is created on first use and has no initializer. The inherited constructor might deliver a state change before this class's fields are set up, and a refresh must then find nothing to do instead of failing on a missing list. The field is also `transient`: the class declares a `serialVersionUID`, and weak references are not serializable. A deserialized action simply starts with no tracked instances, which the null check covers.

Refreshing can fire property changes, and a listener could conceivably ask the parent for yet another local instance in the middle of it. For that reason the purge returns a separate list of the live instances and the refresh walks that one, so an addition during the walk cannot upset the iteration. The strong references in that list also keep an instance from being collected between the check and the update.

In `DelegateAction` the three state assignments move into one method used by both the constructor and the refresh, so the first state and every later one follow the same rule. The order stays as it is, because the selected flag reads `isEnabled()`. `setRadio` on the parent also triggers the refresh, which removes the remaining case where the radio flag is copied only at creation. Before any local instance exists, that call does nothing beyond what it does now. I leave the other event types alone, since the parent's own check mark does not react to them in this method either.

What does change for subclasses is that `isEnabledFor` and `isSelected` are now called again for a selection handed out earlier, perhaps an atom that has since been deleted from the molecule. Implementations that only read properties of the atom should cope, but that still has to be checked in the concrete actions.

A test can use a small subclass with switchable answers for both questions. It should create a local instance, flip the selected answer, send a type 0 event and expect the check mark to follow, then send an event of another type after a further flip and expect no change. It should also cover an instance that turns disabled and loses its check mark, `setRadio` reaching an existing instance, and two instances with different selections keeping separate states. Collection of dropped instances is harder to pin down reliably, so I would not make a test depend on the garbage collector.

@@ -2,8 +2,8 @@
  * Selection action base that also shows a checked state, optionally as a radio item. After the
  * inherited enablement update on type 0 events, the selected flag is set to enabled and
  * isSelected(getSelection()), so a disabled action never appears checked. Local instances are
- * DelegateAction objects that snapshot the enabled, radio and selected state for one fixed
- * selection.
+ * DelegateAction objects for one fixed selection. Their enabled, radio and selected state is
+ * refreshed on type 0 events and on radio changes for as long as somebody else references them.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -13,6 +13,10 @@
 import beldetia.marvin.uif.action.support.AbstractStateAction;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -25,6 +29,13 @@
 public abstract class AbstractSelectionToggleAction extends AbstractSelectionAction {
 
 	private static final long serialVersionUID = -4113098803304982194L;
+
+	/**
+	 * Local instances to keep up to date, weakly held so that dropped ones can be collected.
+	 * Created on first use and deliberately not initialized here, because a state change may
+	 * arrive while the super constructor is still running.
+	 */
+	private transient List<WeakReference<DelegateAction>> localInstances;
 
 	protected AbstractSelectionToggleAction(boolean radio) {
 		super();
@@ -42,6 +53,7 @@
      */
     public void setRadio(boolean radio) {
         AbstractExtendedAction.setRadio(this, radio);
+        refreshLocalInstances();
     }
     
     public boolean isRadio() {
@@ -56,12 +68,46 @@
 		super.stateChanged(e);
 		if (0==e.getType()) {
             AbstractExtendedAction.setSelected(this, isEnabled() && isSelected(getSelection()));
+            refreshLocalInstances();
 		}
 	}
 
 	@Override
     protected Action createLocalInstance(Object selection) {
-        return new DelegateAction (this, selection);
+        DelegateAction instance = new DelegateAction (this, selection);
+        // Purging here too keeps the list short when no refresh happens between creations.
+        purgeLocalInstances();
+        if (null==localInstances) {
+            localInstances = new ArrayList<WeakReference<DelegateAction>>();
+        }
+        localInstances.add(new WeakReference<DelegateAction>(instance));
+        return instance;
+    }
+
+    private void refreshLocalInstances() {
+        for (DelegateAction instance : purgeLocalInstances()) {
+            instance.synchronizeState();
+        }
+    }
+
+    /**
+     * Forgets the local instances that have been collected.
+     * @return the remaining ones in a separate list, safe to walk while new ones are created
+     */
+    private List<DelegateAction> purgeLocalInstances() {
+        List<DelegateAction> live = new ArrayList<DelegateAction>();
+        if (null!=localInstances) {
+            Iterator<WeakReference<DelegateAction>> it = localInstances.iterator();
+            while (it.hasNext()) {
+                DelegateAction instance = it.next().get();
+                if (null==instance) {
+                    it.remove();
+                } else {
+                    live.add(instance);
+                }
+            }
+        }
+        return live;
     }
 
 	@Override
@@ -78,15 +124,22 @@
         private final Object selection;
 
         /**
-         * Order matters: enabled is set before the selected flag, which reads isEnabled. The radio
-         * flag is copied from the parent only at creation.
+         * Sets the initial state; the parent repeats synchronizeState whenever it refreshes its
+         * local instances.
          */
         private DelegateAction(AbstractSelectionToggleAction action, final Object selection) {
             super();
             this.delegate = action;
             this.selection= selection; 
+            synchronizeState();
+        }
+
+        /**
+         * Order matters: enabled is set before the selected flag, which reads isEnabled.
+         */
+        private void synchronizeState() {
             setEnabled(delegate.isEnabledFor(selection));
-            setRadio(action.isRadio());
+            setRadio(delegate.isRadio());
             AbstractExtendedAction.setSelected(this, isEnabled() && delegate.isSelected(selection));
         }
 
